Daily sync statistics can only ever be booked on the day the save call happens. A transfer that finishes just before midnight but is reported a few minutes later lands on the wrong day. Amounts replayed from a queue after an outage all pile onto the replay day. There is also no way to read the daily records back for a span of days, for example to check a week of activity.

Callers should be able to say which day the amounts belong to, with future days refused. They should also be able to fetch the existing daily records over a bounded span of days, oldest first.

Today `saveSyncOverview(int, long, long, long, long)` does two things. First it adds the amounts to the cloud's running `SyncOverView` and saves it. Then it takes `System.currentTimeMillis()`, truncates that to local midnight with `getStartofDay`, and reads the `DailySyncOverView` for that key. It then creates or increments the record, stamps `setOverViewDate` with the same midnight, and saves it. The only time that ever reaches the daily bucket is the wall clock at the moment of the call. The day a transfer is attributed to is the day someone reports it, not the day it happened.

That matters whenever reporting lags behind the transfer. If a restore completes at 23:58 and the statistics call runs at 00:03, the amounts go into the next day's record. If statistics are collected and flushed later, every amount is counted on the flush day. The running total is unaffected, because it has no date, so only the daily record is wrong. That daily record is exactly the thing a per-day view relies on.

I want a second `saveSyncOverview` that takes one more argument, `syncTime`, in epoch milliseconds. The daily record keyed by the local midnight of that time receives the amounts. The existing five-argument method keeps its signature and `@Override`. It becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current caller therefore gets exactly the same behaviour: today's midnight, same DAO calls, same order.

I considered a plain `dayStart` parameter that callers must already truncate. I rejected it, because it pushes the time-zone-sensitive truncation onto every caller and invites keys that are not midnight. Those keys would silently create extra daily records that the normal path never reads. Taking any instant inside the day and truncating it here through the same `getStartofDay` keeps one definition of "day" for both writing and reading.

Future days should be refused. A record for tomorrow would be picked up and added to by the normal path once tomorrow arrives, and it reflects nothing real in the meantime. The check compares `getStartofDay(syncTime)` with `getStartofDay(System.currentTimeMillis())` and throws `IllegalArgumentException` if the former is later. It runs before the running total is read or written, so a rejected call writes nothing. That matters because the two records are saved in separate DAO calls, and a half-applied call could not be undone. Past days are allowed without a lower bound. Backfilling is the point, and I do not see a principled cut-off in this code.

For the delegating path, the wall clock is read twice: once in the delegation and once in the check. If midnight passes between the two reads, the check's "today" is the later day. `dayStart` is then earlier, not later, so the call cannot be rejected unless the clock moves backwards. Within the day it behaves as before.

Inside the daily section, the local `currentTimeMillis` disappears in favour of `dayStart`. Both branches now pass `dayStart` to `setOverViewDate` instead of truncating an already truncated value a second time. The lookup key and the stored date are still the same midnight. The comments about currentTimeMillis being midnight would become false, so they are rewritten to speak of syncTime and dayStart. The comment saying the running total is saved before the daily record is read stays true.

Reading back is the other half. Without it, a caller who books amounts on past days has no way through this service to see what was booked. `fileRevisionDao.getDailySyncOverview(cloudId, millis)` is already used here to fetch one day. The new `getDailySyncOverviews(cloudId, fromTime, toTime)` walks each local day from the day containing `fromTime` through the day containing `toTime`, inclusive. It calls that lookup for each day and collects the non-null results oldest first. Days without a record are skipped rather than filled with empty records. Inventing zero records would suggest data exists where none was stored, and a caller can still see gaps from the `overViewDate` values.

Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. Across a daylight saving change a fixed step would land at 23:00 or 01:00, and getStartofDay would map 23:00 back to the same day. Each key is also passed through `getStartofDay` before the lookup, so the key always matches what the save path writes, even in a zone where the step lands off midnight.

Each day costs one DAO round trip, so the span needs a bound. I cap it with a new constant, `MAX_DAILY_OVERVIEW_DAYS`, set to 366, which covers a full year including a leap year. The check is done before any lookup. A clone of the start calendar is advanced by `MAX_DAILY_OVERVIEW_DAYS - 1` days, and if the last day is later than that, the method throws `IllegalArgumentException`. An oversized request therefore makes no DAO calls at all. A `fromTime` later than `toTime` is also rejected rather than quietly returning an empty list, since it almost certainly means swapped arguments. Equal times, or two times on the same day, give a single lookup.

Two examples make the behaviour concrete. Suppose it is 00:03 on the 15th and a caller reports 2 files shared for a transfer finished at 23:58 on the 14th. Under the present lines the only option is the five-argument call, and the 2 files land on the record for the 15th at 00:00. With the new overload and syncTime set to 23:58 on the 14th, `dayStart` is the 14th at 00:00, which is not after the 15th. The running total gets its +2 exactly as before, and the record for the 14th goes from, say, 10 to 12. A syncTime on the 16th is rejected with nothing saved. For reading, fromTime at 10:00 on the 13th and toTime at 08:00 on the 15th give three lookups: the 13th, 14th and 15th at midnight. If the 13th has no record, the list holds two entries, the 14th then the 15th.

The new methods are public on the implementation but not yet on `RestoreUtilService`, so they carry no `@Override`. Code that holds the service through the interface will probably need it extended in a follow-up before it can call them. Since the interface is not changed here, nothing that implements or mocks it breaks. The class header comment currently says only that each call adds its amounts to both records. It is extended to say that a call can name the day and that a span of daily records can be read back. All day boundaries still come from `Calendar.getInstance()`, so they follow the JVM's default time zone on both paths.

Tests should pin down several things. The five-argument method must still book on today's midnight. A past `syncTime` must update both the running total and that day's record, with `overViewDate` equal to the lookup key. A future day must throw before either DAO save is invoked. The range reader must issue one lookup per local day, inclusive at both ends, skip nulls, and keep order. It must throw on reversed arguments and on a span of 367 days while accepting 366. A range crossing a daylight saving change in a fixed test time zone should still yield midnight keys.

@@ -4,7 +4,9 @@
  * package's own types: sync files and their chunks are copied property by property, and token
  * records become a PciAuthorizationTokenElement. Sync statistics are kept twice, as a running
  * total per cloud and as a daily record keyed by local midnight, and each call adds its amounts to
- * both. The DAOs are set through setters, and utilDao and fileDao are also field-autowired.
+ * both. The daily record is normally the one of the current day, but a call can name the day the
+ * amounts belong to, and the daily records of a span of days can be read back. The DAOs are set
+ * through setters, and utilDao and fileDao are also field-autowired.
  */
 package com.pg.service.impl;
 
@@ -50,6 +52,12 @@
    */
   private static Logger logger = LoggerFactory.getLogger(RestoreUtilServiceImpl.class);
 
+  /**
+   * Longest span, in local calendar days, that a single call to getDailySyncOverviews may cover.
+   * Each day in the span costs one DAO lookup, so the span is bounded.
+   */
+  private static final int MAX_DAILY_OVERVIEW_DAYS = 366;
+
   private CloudDao cloudDao;
   private DeviceDao deviceDao;
   /**
@@ -202,6 +210,30 @@
   @Override
   public void saveSyncOverview(int cloudId, long totalSizeUploaded, long totalSizeDownloaded,
       long filesShared, long filesDownloaded) {
+    // The daily record of the day the call is made receives the amounts.
+    saveSyncOverview(cloudId, totalSizeUploaded, totalSizeDownloaded, filesShared,
+        filesDownloaded, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds the amounts to the running total of the cloud, like
+   * {@link #saveSyncOverview(int, long, long, long, long)}, but books them on the daily record of
+   * the local day that contains syncTime rather than the day of the call. This lets transfers that
+   * are reported late still be counted on the day they happened.
+   *
+   * @param syncTime any time, in milliseconds since the epoch, within the day to book the amounts
+   *        on
+   * @throws IllegalArgumentException if syncTime falls on a local day after today; nothing is
+   *         saved in that case
+   */
+  public void saveSyncOverview(int cloudId, long totalSizeUploaded, long totalSizeDownloaded,
+      long filesShared, long filesDownloaded, long syncTime) {
+    // Checked before anything is written, so a rejected call leaves both records untouched.
+    long dayStart = getStartofDay(syncTime);
+    if (dayStart > getStartofDay(System.currentTimeMillis())) {
+      throw new IllegalArgumentException(
+          "syncTime " + syncTime + " falls on a day after today for cloud " + cloudId);
+    }
     // A missing total is started from this call's amounts, and an existing one has each amount
     // added to it. For example, a stored 10 files shared plus filesShared 3 is saved as 13.
     SyncOverView syncOverview = fileRevisionDao.getSyncOverview(cloudId);
@@ -224,13 +256,11 @@
     fileRevisionDao.saveSyncOverview(cloudId, syncOverview);
 
     // save the DailySyncOverview
-    long currentTimeMillis = System.currentTimeMillis();
-    // Truncating to local midnight makes every call on the same calendar day read and update the
-    // same daily record. For example, a call at 14:35 and one at 09:10 on the same date both map
-    // to that day's 00:00.
-    currentTimeMillis = getStartofDay(currentTimeMillis);
+    // Truncating syncTime to local midnight makes every call whose syncTime lies on the same
+    // calendar day read and update the same daily record. For example, a syncTime of 14:35 and
+    // one of 09:10 on the same date both map to that day's 00:00.
     DailySyncOverView dailySyncOverview =
-        fileRevisionDao.getDailySyncOverview(cloudId, currentTimeMillis);
+        fileRevisionDao.getDailySyncOverview(cloudId, dayStart);
 
     if (null == dailySyncOverview) {
       dailySyncOverview = new DailySyncOverView();
@@ -238,9 +268,8 @@
       dailySyncOverview.setTotalFilesDownloaded(filesDownloaded);
       dailySyncOverview.setTotalSizeUploaded(totalSizeUploaded);
       dailySyncOverview.setTotalSizeDownloaded(totalSizeDownloaded);
-      // currentTimeMillis is already midnight here, so truncating it again returns the same value.
-      // The stored date therefore matches the key used for the lookup.
-      dailySyncOverview.setOverViewDate(getStartofDay(currentTimeMillis));
+      // The stored date is the same midnight value used as the key for the lookup.
+      dailySyncOverview.setOverViewDate(dayStart);
     } else {
       dailySyncOverview.setTotalFilesShared(dailySyncOverview.getTotalFilesShared() + filesShared);
       dailySyncOverview.setTotalFilesDownloaded(
@@ -250,7 +279,7 @@
       dailySyncOverview.setTotalSizeDownloaded(
           dailySyncOverview.getTotalSizeDownloaded() + totalSizeDownloaded);
       // Rewrites the date with the same midnight value the record was fetched by.
-      dailySyncOverview.setOverViewDate(getStartofDay(currentTimeMillis));
+      dailySyncOverview.setOverViewDate(dayStart);
     }
     fileRevisionDao.saveDailySyncOverview(cloudId, dailySyncOverview);
   }
@@ -267,6 +296,46 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the daily sync records of a cloud for every local day from the day that contains
+   * fromTime up to and including the day that contains toTime, oldest first. Days without a record
+   * are left out, so the list can be shorter than the span or empty. Days are taken in the JVM's
+   * default time zone, as in saveSyncOverview.
+   *
+   * @throws IllegalArgumentException if fromTime is after toTime, or if the span covers more than
+   *         MAX_DAILY_OVERVIEW_DAYS days
+   */
+  public List<DailySyncOverView> getDailySyncOverviews(int cloudId, long fromTime, long toTime) {
+    if (fromTime > toTime) {
+      throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+    }
+    long lastDay = getStartofDay(toTime);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(getStartofDay(fromTime));
+
+    // The span is checked before any lookup, so an oversized request makes no DAO calls.
+    Calendar limit = (Calendar) day.clone();
+    limit.add(Calendar.DAY_OF_MONTH, MAX_DAILY_OVERVIEW_DAYS - 1);
+    if (lastDay > getStartofDay(limit.getTimeInMillis())) {
+      throw new IllegalArgumentException("The span from " + fromTime + " to " + toTime
+          + " covers more than " + MAX_DAILY_OVERVIEW_DAYS + " days");
+    }
+
+    List<DailySyncOverView> dailySyncOverviews = new ArrayList<>();
+    // Stepping by calendar day rather than by a fixed 24 hours, and truncating each step, keeps
+    // every key on local midnight across daylight saving changes.
+    long dayKey = getStartofDay(day.getTimeInMillis());
+    while (dayKey <= lastDay) {
+      DailySyncOverView dailySyncOverview = fileRevisionDao.getDailySyncOverview(cloudId, dayKey);
+      if (null != dailySyncOverview) {
+        dailySyncOverviews.add(dailySyncOverview);
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      dayKey = getStartofDay(day.getTimeInMillis());
+    }
+    return dailySyncOverviews;
   }
 
   /**
